The news list has no way to tell the reader what happens at its bottom. When a screen fetches the next page, nothing shows that it is loading. When there is no more news, the list just stops, which looks the same as a stalled load. The three screens that use this list would each have to build their own indicator. The adapter should be able to show one status row after the last news item, saying either that more is loading or that there is no more. Until a screen asks for it, the list must behave exactly as it does today.

Today the adapter has a single row kind. onCreateViewHolder always inflates item_new. onBindViewHolder always fetches list.get(position) and fills in the title, date, read count and picture. getItemCount returns list.size(). Every position is therefore a news entity. Anything a screen wants to show under the last entity, such as a loading hint or an end-of-list notice, has to live outside the RecyclerView. The adapter is built for a paged news feed, so that status belongs in the list itself, as its last row.

I want the adapter to own that row, with three states: none, loading and no more. The state is an int held in the adapter. Screens set it with public constants, and these are the only names callers need. It starts at none. In that state getItemCount still returns list.size() and every position is still an item, so nothing changes for the screens that never ask for a footer. That covers all three current users until they choose to opt in. Setting any value other than loading or no more is treated as none, so a stray int cannot leave the row half shown.

For the row itself I considered adding a second layout resource. That would reach outside this class. A single TextView built in code is enough: it is centred, uses the full width, wraps its content, and has 12dp of padding computed from the display density. This needs android.view.Gravity, which I will import. Its text follows the style the class already uses for "阅读 ". It reads "加载中…" while loading and "没有更多了" at the end. The row gets no click listener, so taps on it never reach onItemClick. The listener's type stays the same, so that matches what callers expect.

Two row kinds mean the adapter's holder type can no longer be NewAdapter.ViewHolder. I will widen it to RecyclerView.ViewHolder and add a small FooterHolder for the text row. onBindViewHolder checks for the footer holder first and sets its text. Otherwise it casts to ViewHolder and runs the existing binding unchanged. The click handler closes over bean and the listener field, not over the holder, so the cast does not change how taps behave. Callers keep their field typed as NewAdapter and only call the constructor and setOnItemClickListener, so widening the generic does not affect them. ViewHolder keeps its name and its fields.

getItemViewType returns the footer type only when the state is not none and the position equals list.size(). Every other position is an item. getItemCount adds one while a footer is shown. A footer position therefore always exists whenever getItemViewType can report one, and onBindViewHolder never calls list.get out of range.

Changing the state also has to tell RecyclerView what happened to that last position. The setter returns early if the state is unchanged, so repeated calls do not cause redundant animations. Going from none to a shown state notifies an insert at list.size(). Going from a shown state to none notifies a removal there. Going from loading to no more, or back, notifies a change at that position so the text is rebound.

The class comment says the list is held by reference and that the caller updates it before notifying. That creates one ordering rule, and I will write it into both comments. The footer's position is computed as the current list size. So the state must be switched while the list still matches what the adapter last displayed. The caller hides or swaps the footer first, then appends the new page and notifies that range. If a caller appends first and then hides the footer, the removal would point at the new size instead of the old footer position. A notifyDataSetChanged afterwards repairs that. I will state the rule rather than try to track the last shown size. Tracking it would mean the adapter guessing at changes it is never told about.

Two examples. With ten entities and no footer, getItemCount is 10 today and stays 10. Positions 0 to 9 are items, and there is no position 10. After setFooterState(FOOTER_LOADING), getItemCount becomes 11 and getItemViewType(10) is the footer type. An insert is notified at 10, and the row shows "加载中…". If the server then reports the end, setFooterState(FOOTER_NO_MORE) notifies a change at 10 and the text becomes "没有更多了". If instead a page of ten more arrives, the screen calls setFooterState(FOOTER_NONE), which removes position 10. It then adds the ten entities and notifies a range insert starting at 10.

Other edge cases. With an empty list and loading set, the footer sits at position 0 and getItemCount is 1, which shows a loading hint on an empty screen. That is sensible. A grid layout would give the footer one cell, not the full width. The screens probably use a linear layout, which still has to be checked before any of them adopts the footer. The top-of-file comment and the class Javadoc both describe only entity rows, so I will extend them to mention the status row and the ordering rule.

A test should pin down a few things. With the default state, count and view types match the plain list. Each shown state adds exactly one footer at list.size(). An unknown value behaves as none. Setting the same state twice produces no second notification. Binding the footer in each shown state yields the expected text, and binding an item position still fills the title, date and "阅读 " count exactly as before.

@@ -3,11 +3,14 @@
  * a row is reported with the tapped view and that entity. The list is held by reference, so the
  * caller updates it and then notifies the adapter. The click handler reads the listener field when
  * the row is tapped, so a listener set after binding still receives taps, and taps are dropped
- * while none is set.
+ * while none is set. After the last entity the adapter can show one status row, loading or no
+ * more, which is not an entity and takes no taps. It stays hidden until the caller asks for it,
+ * and its position is always the list size.
  */
 package com.altalia.contractor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,24 @@
 import java.util.List;
 
 /**
- * A list of news: picture, title, date and reads; a tap opens the article.
+ * A list of news: picture, title, date and reads; a tap opens the article. An optional last row
+ * tells whether more news is loading or the end has been reached.
  */
-public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
+public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No status row after the news. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row saying that more news is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row saying that there is no more news. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<NewBean> list;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public NewAdapter(Context context, List<NewBean> list) {
         this.mContext = context;
@@ -39,13 +54,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows, updates or hides the status row after the last news. Call it while the list still
+     * holds what the adapter last showed, because the row's position is the list size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = list.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final NewBean bean = list.get(position);
         holder.title.setText(bean.getWxtitle());
         holder.date.setText(bean.getCreate_date());
@@ -67,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +140,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, NewBean newBean);
     }
